Replacing an item's view only swaps the reference. Its check mark, name and price fields and button stay tied to the old view, so the new view never reacts to clicks or selection. Swapping in a view should fully hand the item over to that view.

Today initMainView inflates the suit_menu_item layout, tags it with the item, and keeps references to checkImg, suitMenuNameTxt, suitMenuPriceTxt and suitMenuBtn. initButtonEvent then hangs the click listener on that button. setSuitMenuView assigns the new view to suitMenuView and does nothing else, and its own comment admits this. After the swap, getSuitMenuView and setVisibility act on the new view. setSelected, resetStatus and initDataView still write into the children of the old view, and the new view's button is not wired. For example, after setSuitMenuView(v2) followed by setSelected(true), the check icon changes on the old, detached view, v2 keeps whatever icon its layout had, and tapping v2's button never reaches itemSelect. With the change, the same sequence puts the checked icon on v2, and a tap on v2 calls itemSelect.

The lookup work already lives in initMainView, so I move the tagging and the four findViewById calls into a private bindChildViews that works on the current suitMenuView. initMainView calls it right after inflating, so construction behaves exactly as before. setSuitMenuView then calls bindChildViews and initButtonEvent, and finally calls setSelected(isSelected) so the new view shows the item's current check state. I considered calling init again, but that would inflate a fresh layout and throw away the view the caller passed. I also leave initDataView out of the setter. Both subclasses override it, and the text should stay under the caller's control. The comment on setSuitMenuView is updated to say that the texts are not filled in.

The new view has to contain the same ids as suit_menu_item. If an id is missing, the lookups return null and later calls fail, which is no worse than today's stale references. A null view is no longer accepted, because bindChildViews calls setTag on it right away. Callers probably only pass real views. The old view keeps its tag and listener; clicks on it still reach this item, which matches how it behaves today.

A test should build an item, swap in a second inflated view, and check that the new view's tag is the item. It should call setSelected(true) and check that the new check image has the checked background. A click on the new button should reach itemSelect.

@@ -75,12 +75,19 @@
         // With a null parent, the layout params of the XML root are not applied until the view is
         // added to a parent.
         suitMenuView = inflater.inflate(R.layout.suit_menu_item, null);
+        bindChildViews();
+        UIUtils.setBackgroundResource(platform.getCurrentActivity(), checkImg, R.drawable.linkicon_uncheck);
+    }
+
+    /**
+     * Tags the current view with this item and looks up its check image, texts and button.
+     */
+    private void bindChildViews() {
         suitMenuView.setTag(this);
         checkImg = suitMenuView.findViewById(R.id.img_is_check);
         suitMenuNameTxt = (TextView) suitMenuView.findViewById(R.id.txt_suit_child_name);
         suitMenuPriceTxt = (TextView) suitMenuView.findViewById(R.id.txt_suit_child_price);
         suitMenuBtn = (Button) suitMenuView.findViewById(R.id.btn_suit_child);
-        UIUtils.setBackgroundResource(platform.getCurrentActivity(), checkImg, R.drawable.linkicon_uncheck);
     }
 
     /**
@@ -133,11 +140,15 @@
     }
 
     /**
-     * Replacing the view does not look up its child views again or rewire the button; the text
-     * fields, check image and button still refer to the view built by init.
+     * Replacing the view tags it with this item, looks up its child views again, wires its button
+     * to itemSelect and shows the current check state on it. The name and price are not filled
+     * in; call initDataView for that.
      */
     public void setSuitMenuView(View childSuitMenuView) {
         this.suitMenuView = childSuitMenuView;
+        bindChildViews();
+        initButtonEvent();
+        setSelected(isSelected);
     }
 
     public void setVisibility(int isVisible) {
